The committee list shows each member's phone number as plain text. Residents who want to call a member must remember or copy the number and type it into the dialer. Tapping the phone line in a row should open the phone's dialer with that member's number already filled in. Rows without a number should stay inert, including rows that were reused from a member who had one.

Today `getView` binds the phone line with a single `setText("电话：" + ModelUtil.getStringValue(model, "Mobile"))` and nothing else. The `TextView` has no listener, so the number is only something to read. In a list whose whole job is to show how to reach committee members, the obvious next step is to let a tap start the call.

I would hang a click listener on `hoder.mobileTxt` rather than use the list's item click. The row also holds the photo and the name, and the activity owns any item click behaviour. Tying dialing to the phone line keeps it where the user expects and needs nothing from the caller. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number and the user still confirms, so no call permission is needed and no call starts from a stray tap. The adapter already keeps `context` for the image loader, and I reuse it to start the activity. Because that field can in principle be a non-activity context, I add `FLAG_ACTIVITY_NEW_TASK` when it is not an `Activity`. The existing caller passes an activity, so in practice the flag is not set. The comment on `context` says it is kept only for image loads, which will no longer be true, so it needs updating too.

The main edge case is view recycling, the same trap the photo branch already handles with `setImageResource` and `setTag("")`. A row reused from a member with a number would otherwise keep that member's listener. So when the number is blank after trimming, I clear the listener and call `setClickable(false)`. Setting a listener makes the view clickable again for rows that have a number. The number is read once into a final local, used for the label, and captured by the listener. The label text therefore stays exactly as it is today, and each listener dials its own row's number, not whatever the holder shows later. A clickable child takes taps on the phone line itself; taps on the rest of the row still reach the list as before.

The new imports are `android.app.Activity`, `android.content.Intent` and `android.net.Uri`, all platform classes, kept in the file's import order. Nothing public changes. `notifyDataSetChanged(JSONArray)` and the constructor are unchanged, so the activity and the existing test keep working.

Take a member with Mobile "13800000000". Today the row reads "电话：13800000000" and a tap does nothing. After the change the text is identical, and a tap starts an activity with action `ACTION_DIAL` and data `tel:13800000000`. For a member with no Mobile, `getStringValue` probably returns "", as the PhotoUrl check assumes. The row reads "电话：" both before and after, and the line is not clickable. A test should bind row 0 with a number and click `item_mobile`, then assert that the next started intent is a dial of that `tel:` URI. It should then rebind the same view to an item without a number and assert the line is no longer clickable.

@@ -7,7 +7,10 @@
  */
 package com.gardetix.shequ.taizhou.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 	private LayoutInflater layoutInflater;
 	private JSONArray datas = new JSONArray();
 	/**
-	 * Kept because each image load is given a context.
+	 * Kept because each image load is given a context, and dialing a member starts an activity from it.
 	 */
 	private Context context;
 	
@@ -76,7 +79,25 @@
 			hoder.img.setTag("");
 		}
 		hoder.nameTxt.setText("姓名：" + ModelUtil.getStringValue(model, "Name"));
-		hoder.mobileTxt.setText("电话：" + ModelUtil.getStringValue(model, "Mobile"));
+		final String mobile = ModelUtil.getStringValue(model, "Mobile");
+		hoder.mobileTxt.setText("电话：" + mobile);
+		// Tapping the phone line opens the dialer with the number filled in; the user still confirms the call.
+		if(!mobile.trim().equals("")){
+			hoder.mobileTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+					if(!(context instanceof Activity)){
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					context.startActivity(intent);
+				}
+			});
+		}else{
+			// A recycled row must not keep the listener of the earlier item.
+			hoder.mobileTxt.setOnClickListener(null);
+			hoder.mobileTxt.setClickable(false);
+		}
 
 		return convertView;
 	}
